The PDF screen can get stuck on its progress indicator. When the download finishes before the fragment's view exists, only the title is set. Nothing switches the view over afterwards. The same happens when the view is destroyed and rebuilt while the fragment stays alive. The user then waits on a download that has already finished. Tapping the launch button can also crash the app, because only a missing viewer is handled. Once the file is downloaded, the screen should always reach the launch button, and tapping it should fail gracefully.

The fragment has two jobs. It shows a waiting state while PDFHandler downloads the file, and it then offers a button that hands the file to an outside viewer. PDFHandler keeps a reference to the fragment and calls initializeContent when the download is done. That method returns early without a handler. Otherwise it sets the title from the feed URI. Only if getView() is non-null does it hide IdRes.pdf_downloading, make IdRes.pdf_launch visible, attach the click listener and call showContent().

The weak point is the getView() check. The existing comment states it plainly: if the view does not exist yet when the download finishes, only the title is set. Nothing remembers that the download is done. The download runs on the handler's schedule, not the fragment's, so a short file or a cached response can easily finish before the fragment has inflated its layout. The fragment then shows the layout as inflated: the progress view visible and the launch button probably still hidden, since the code has to make it visible explicitly. PDFHandler has already made its one call, so no second call ever comes.

A second case has the same cause. A fragment can outlive its view, for example on the back stack or when the host swaps it out and back in. The view is destroyed and rebuilt from the layout, which starts again in the downloading state. The finished download was only ever expressed as changes to the old view, so the new view never learns about it.

The fix is to treat "download finished" as fragment state rather than as a one-time change to whichever view happens to exist. I plan a private boolean, downloadComplete, that initializeContent sets right after it sets the title. It stays after the handler check, so a fragment without a handler never claims a finished download. The view work moves into a private helper, showDownloadedState, which takes the view explicitly. initializeContent calls the helper with getView() when a view exists. An override of onViewCreated calls super and then calls the helper when the flag is set. Every view the fragment creates after the download therefore comes up in the finished state, whether it is the first view or a rebuilt one.

The override also needs a home. I could put the check at the end of onCreateView, which is already overridden and already touches the view. During onCreateView, though, the fragment's own view is not yet attached, so getView() still returns null there. showContent() probably relies on the fragment's view, because it is called with no arguments. onViewCreated runs after the new view has been assigned to the fragment, so both the explicit view parameter and anything inside showContent() that reads getView() see the right view. That makes it the safer hook. Passing the view into the helper also keeps the helper from depending on that timing.

Another option is for PDFHandler to call initializeContent again later, or to poll until the view exists. That spreads fragment lifecycle knowledge into the handler, and that class's job is downloading. The fragment knows when its view is created, so it should carry the state.

Here is the first example. The download finishes while the fragment is added but before its view is created. Today getView() is null, the title is set, and the screen later inflates with the progress view visible indefinitely. With the new lines, downloadComplete becomes true at that call. onViewCreated then hides pdf_downloading, shows pdf_launch with its listener, and calls showContent(). When the download finishes after the view exists, the sequence is exactly what it is today, only routed through the helper.

The second half of the problem is the button itself. The listener builds a File from FileUtil.getDownloadDirectory() and PDFHandler.TEMP_FILENAME, then asks FileProvider.getUriForFile for a content URI under the "com.example.churchapp.provider" provider authority. It then starts an ACTION_VIEW intent with the read-grant flag. Only ActivityNotFoundException is caught. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That can happen whenever the download directory is not covered by the provider's path configuration. Today that exception escapes onClick and takes the app down. That is the worst possible end to the screen that is supposed to lead to the viewer.

The second example shows this. Suppose the download directory returned at runtime does not match the provider's paths. Today a tap on pdf_launch throws from getUriForFile before startActivity is reached, and the process crashes. With the new lines, a second catch block handles IllegalArgumentException the same way the missing-viewer case is handled. It shows the error_cannot_handle_pdf toast, logs with TAG, and finishes the host activity. The user ends where they would end without a viewer, because either way the file cannot be opened. I deliberately reuse the existing message and behaviour rather than inventing new wording or a new outcome. The provider authority string stays exactly as it is, because the manifest declaration very probably depends on it.

Edge cases. If the handler is null, initializeContent returns before the flag is set, so onViewCreated does nothing and the screen behaves as today. A fragment recreated by the framework through the no-argument constructor starts with the flag false. That is correct, because it has no handler and has seen no download. Setting the flag and then calling the helper when a view exists means a later view rebuild simply repeats the same idempotent steps: hide, show, attach listener, showContent(). I am assuming PDFHandler calls initializeContent only once the download has finished, which is what it appears to do. If HandlerFragment also called it earlier as part of its own lifecycle, the existing code would already show the button too soon whenever a view existed. That still has to be checked, but it would not be a new risk.

Besides the flag, the helper, the override and the new catch, the class header comment has to change. It currently says the call swaps the progress view for the launch button. It should also say that the finished download is recorded and the swap happens as soon as a view exists. The comment in initializeContent changes too: it must now say that onViewCreated finishes the job later, not that only the title is set. Callers see no API difference. PDFHandler still calls the no-argument initializeContent and the one-argument constructor, and MIME_TYPE_PDF keeps its name and value, so the download test that compares the intent type still compiles and still sees "application/pdf".

A test should pin down three things. First, calling initializeContent before the view is created and then creating the view leaves pdf_downloading gone and pdf_launch visible with a click listener. Second, destroying and recreating the view after the download keeps the launch state. Third, a launch where getUriForFile throws IllegalArgumentException shows the error toast and finishes the activity instead of crashing, while the existing intent-type check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen shown for a PDF feed item: it waits while PDFHandler downloads the file, then offers a
  * button that opens the file in an external viewer. PDFHandler calls initializeContent when its
- * download finishes. That call swaps the progress view for the launch button. The button's
+ * download finishes. That call records the finished download and swaps the progress view for the
+ * launch button, either at once or, if the view is not created yet, as soon as it is. The button's
  * listener builds a FileProvider content URI for the downloaded file and starts an ACTION_VIEW
  * intent for it.
  */
@@ -35,6 +36,12 @@
 
 	private static final String TAG = "PDFActivity";
 	public static final String MIME_TYPE_PDF = "application/pdf";
+
+	/**
+	 * Set once PDFHandler reports the download as finished, so that a view created afterwards
+	 * (or recreated while this fragment stays alive) still gets the launch button.
+	 */
+	private boolean downloadComplete = false;
 
     /**
      * Public no-argument constructor, which the framework requires to recreate the fragment.
@@ -77,6 +84,13 @@
 					// The host activity is closed because the PDF cannot be shown inside this app.
 					getActivity().finish();
 				}
+                catch(IllegalArgumentException e) {
+					// getUriForFile rejects a file outside the paths this app's provider shares, so
+					// no viewer can be given the file; this is handled like a missing viewer.
+					AppUtil.showToast(getActivity(), getString(StringResources.error_cannot_handle_pdf));
+					Log.e(TAG, e.toString(), e);
+					getActivity().finish();
+				}
 			}
 		};
     }
@@ -97,16 +111,24 @@
     		return;
 
         setTitle(handler.getFeedUri().toString());
+        downloadComplete = true;
 
-        // If the view does not exist yet when the download finishes, only the title is set here.
-        if (getView() != null) {
-            getView().findViewById(IdRes.pdf_downloading).setVisibility(View.GONE);
+        // If the view does not exist yet when the download finishes, onViewCreated shows the
+        // launch button once it does.
+        if (getView() != null)
+            showDownloadedState(getView());
+    }
 
-            Button button = (Button)getView().findViewById(IdRes.pdf_launch);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(createPdfButtonListener());
-            showContent();
-        }
+    /**
+     * Swaps the progress view for the launch button in the given fragment view.
+     */
+    private void showDownloadedState(View view) {
+        view.findViewById(IdRes.pdf_downloading).setVisibility(View.GONE);
+
+        Button button = (Button)view.findViewById(IdRes.pdf_launch);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(createPdfButtonListener());
+        showContent();
     }
 
     @Override
@@ -116,6 +138,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The download may have finished before this view existed, or this view may replace one
+        // destroyed while the fragment stayed alive; both start out in the downloading state.
+        if (downloadComplete)
+            showDownloadedState(view);
+    }
+
     //#endregion
 
 }
